After a logout, a client using the JSON response type gets the OutResult, but every other response type gets nothing at all. The handler writes no body and sends no redirect, so a plain browser form logout ends on an empty page. There is also no way to tell this handler where the browser should land.

I want an optional logout landing URL on this handler. When it is set and the response type is not JSON, the browser should be redirected there after the logout handlers have run. When it is not set, behaviour stays exactly as it is today.

Today onLogoutSuccess reads the login response type from securityProperty, builds one OutResult and, if there was an authentication, passes it to every ILogoutAuthenticationSuccessHandler. It then checks the type once more. For JSON it sets the content type and writes the serialized OutResult. The only other branch is the comment "For any other response type nothing is written here." The servlet therefore returns an empty 200 response to a browser that submitted a logout form. Because this class replaces Spring's default logout success handling, which would normally redirect, nothing else fills that gap.

What's missing is a target. I want to keep this opt-in, so that anyone relying on today's empty response sees no change. The component gets a private logoutSuccessUrl, which is null by default, and a setter. The setter trims the value and turns a null or blank value back into null, so "no redirect" has a single representation. A getter lets the security configuration read it back. ConfigureHttpSecurity_FormLogin already holds this bean in its logoutAuthenticationSuccessHandlerConfig field, so it is the natural place to call the setter. That wiring belongs to that class and is not part of this change.

I considered reading the target from SecurityProperty, the way the response type is read. But I cannot confirm that the browser properties carry a sign-out URL, and a setting the server or saved configuration depends on is not something I want to invent. A plain setter on the component is self-contained. Later it can be fed from whichever property turns out to exist.

For the redirect itself I use Spring Security's DefaultRedirectStrategy through the RedirectStrategy interface, not a bare response.sendRedirect. It prefixes the context path for a URL starting with "/", leaves absolute URLs alone and runs the URL through encodeRedirectURL. That matches what the rest of the Spring Security stack does on redirects. The strategy sits in a field with a setter that rejects null, so a deployment that needs different URL handling can swap it. Both classes come from spring-security-web, which the file already uses through LogoutSuccessHandler. So this needs only two new imports.

Placement matters. The redirect goes in an else-if after the JSON branch, so JSON clients are untouched and still get their OutResult body. It also runs after the handler loop, so every handler still sees the logout first. One extra guard: if a handler has already written and committed the response, a redirect would throw IllegalStateException. The redirect is therefore skipped when response.isCommitted() is true, and whatever the handler produced stands. The JSON branch keeps its current unguarded write, since changing it is outside this task.

The null-authentication case also needs thought. When nobody was logged in, no handler runs, but the JSON client still receives an empty OutResult. For symmetry, a non-JSON client should still be redirected in that case, because the user asked to log out and should land on the same page either way. The redirect branch sits outside the authentication check, so this falls out naturally. The comment on that check currently describes only the JSON outcome, so I extend it to mention the redirect. The comment on the final branch, which states that nothing is written for other types, becomes false as written. I reword it to say nothing is written only when no URL is configured. The class header comment also describes only the JSON write, so it gets a sentence about the optional redirect.

Two examples. Take a form logout with a non-JSON response type, context path "/app", and no URL set. Today the result is a 200 with an empty body, and after this change it is exactly the same, because logoutSuccessUrl stays null and the else-if does not fire. Now set the URL to "  /login?logout " through the setter. It is stored as "/login?logout". The same request now goes through the handlers as before and then gets a redirect to "/app/login?logout", a 302 from the servlet container. With the JSON type and the same URL set, the response is still the serialized OutResult with content type application/json;charset=UTF-8, and no redirect.

Edge cases: calling the setter with null or "   " disables the redirect again. An absolute URL is passed through unchanged by the default strategy. A handler that throws is still only logged, as before, and the redirect still follows, which is the behaviour I want, since one failing listener should not strand the user.

Tests should pin down four things. With no URL and a non-JSON type, nothing is written and no Location header is set. With a URL and a non-JSON type, the redirect includes the context path, including when authentication is null. With JSON, the body is written regardless of the URL. When a handler commits the response, the redirect is skipped without an exception. A small test of the setter's trimming and blank-to-null handling, and of setRedirectStrategy rejecting null, rounds it out.

@@ -3,7 +3,8 @@
  * hands it, along with one shared OutResult, to each ILogoutAuthenticationSuccessHandler bean.
  * When the browser login response type is JSON, it then writes that OutResult as the response
  * body, so handlers can fill in what the client receives. A handler that throws is logged, and the
- * remaining handlers still run.
+ * remaining handlers still run. For any other response type, the browser can optionally be
+ * redirected to a configured logout success URL once the handlers have run.
  */
 package org.velsavan.security.browser.authentication;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.session.SessionRegistry;
+import org.springframework.security.web.DefaultRedirectStrategy;
+import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.stereotype.Component;
 import org.velsavan.frame.base.domain.obj.OutResult;
@@ -46,13 +49,19 @@
 	@Autowired(required=false)
 	private SessionRegistry sessionRegistry;
 
+	// Where a non-JSON logout is redirected. Null keeps the old behaviour of writing nothing.
+	private String logoutSuccessUrl;
+
+	private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+
 	@Override
 	public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
 			throws IOException, ServletException {
 		LoginResponseType loginType = securityProperty.getBrowser().getLoginType();
 		OutResult or=new OutResult();
 		// Authentication is null when nobody was logged in. In that case no handler runs, but a
-		// JSON client still receives an empty OutResult.
+		// JSON client still receives an empty OutResult, and any other client is still redirected
+		// when a logout success URL is configured.
 		if (authentication != null) {
 			LoginUser su = null;
 			// A LoginUser_Public principal is copied into a new LoginUser that carries only its
@@ -78,11 +87,42 @@
 			});
 		}
 
-		// For any other response type nothing is written here.
+		// For any other response type the browser is redirected when a logout success URL is
+		// configured; without one nothing is written here. A handler that already committed the
+		// response keeps it.
 		if (LoginResponseType.JSON.equals(loginType)) {
 			response.setContentType("application/json;charset=UTF-8");
 			response.getWriter().write(objectMapper.writeValueAsString(or));
+		} else if (logoutSuccessUrl != null && !response.isCommitted()) {
+			redirectStrategy.sendRedirect(request, response, logoutSuccessUrl);
 		}
 	}
 
+	/**
+	 * Sets where the browser is sent after logout when the login response type is not JSON.
+	 * A URL starting with "/" is taken relative to the context path; a blank or null value turns
+	 * the redirect off, so that nothing is written, as before.
+	 */
+	public void setLogoutSuccessUrl(String logoutSuccessUrl) {
+		if (logoutSuccessUrl == null || logoutSuccessUrl.trim().isEmpty()) {
+			this.logoutSuccessUrl = null;
+		} else {
+			this.logoutSuccessUrl = logoutSuccessUrl.trim();
+		}
+	}
+
+	public String getLogoutSuccessUrl() {
+		return logoutSuccessUrl;
+	}
+
+	/**
+	 * Replaces the strategy used for the logout redirect. Null is rejected.
+	 */
+	public void setRedirectStrategy(RedirectStrategy redirectStrategy) {
+		if (redirectStrategy == null) {
+			throw new IllegalArgumentException("redirectStrategy must not be null");
+		}
+		this.redirectStrategy = redirectStrategy;
+	}
+
 }
